The file list screen stops with a crash if any entry has an add time that is not a plain number of seconds. An empty value, surrounding spaces, any non-digit text or a missing value makes Long.parseLong throw, and so does nothing else before the list is finished. A very large value quietly overflows into a nonsense date. One bad row from the backend should not make the whole category unusable. Such a row should still appear with its name, size and download link, and show a neutral "--" in place of the time.

Each row's time text is built inline from contentEntity.getAdd_time(). The string is passed straight to Long.parseLong, multiplied by 1000 and formatted with simpleDateFormat. The comment above the row code says so plainly: non-numeric text makes Long.parseLong throw NumberFormatException. Nothing catches that. The loop runs inside setCenterView, which runs from setUp, so one malformed add_time aborts building the whole screen, not just that row. The string comes from the server model, so this screen has no control over what it receives.

Several inputs reach that throw. An empty string and a string with spaces around it, such as " 1500000000 ", both throw, because Long.parseLong does not trim. Text like "2019-01-01" or "abc" throws, and so does a null add_time. There is also a case that does not throw but is still wrong. A value that parses but is larger than Long.MAX_VALUE / 1000 (9223372036854775) overflows when it is multiplied by 1000. The product wraps around and the row shows a meaningless date. A negative value parses and shows a date before 1970, which cannot be a real add time for a file.

I want the conversion to sit in one small private method, formatAddTime, that takes the raw string and always returns display text. The method trims first, then parses inside a try/catch for NumberFormatException. It rejects negative seconds and seconds above Long.MAX_VALUE / 1000 before multiplying, and returns a fixed placeholder for every rejected case. The row code then calls this method instead of doing the work inline. I could wrap the existing inline expression in a try/catch inside the loop. That would leave the overflow and whitespace cases untouched and make the loop body harder to read. A method also gives a single place to describe the accepted input.

For the placeholder I use "--", kept in a constant next to simpleDateFormat. The other columns stay as they are. The row is still inflated, the name and size are still set, and the click listener still opens the detail screen or shows the toast based on the download URL. So a file with a broken timestamp can still be downloaded. Skipping the row entirely would hide a usable file because of a cosmetic field, so I keep it. Rows also stay in the order of getContent, which the existing comment promises.

The comment above the row code now describes behaviour that will no longer happen, so it has to change. It should still say that add_time is read as Unix seconds times 1000, since valid values keep working exactly as before. It must drop the claim that non-numeric text throws and say that such values show the placeholder. The header comment of the class lists what each row shows, and I extend it with one sentence so a reader knows about the placeholder.

Here is how example values behave now and after the change. "60" currently becomes new Date(60000) and is formatted in the device time zone. After the change it trims to "60", parses to 60, passes both bounds and gives the same Date(60000) and the same text. " 1500000000 " currently throws NumberFormatException and the screen never finishes. After the change it trims to "1500000000" and formats as a date in July 2017 in the local zone. "" and "abc" currently throw and now give "--". "9999999999999999" currently parses, and multiplying by 1000 overflows to a negative millisecond value and a wrong date. Now it exceeds 9223372036854775 and gives "--". The boundary value 9223372036854775 itself is still accepted, because the check is strictly greater than.

A test should pin down that plain numeric seconds format exactly as before, and that surrounding whitespace is accepted. It should check that null, empty, blank, non-numeric, negative and over-large values all yield "--" without an exception. It should also confirm that the boundary Long.MAX_VALUE / 1000 formats while one more than it does not. At the screen level, a content list with one bad entry among good ones should still produce a row for every entry.

No caller depends on this behaviour. The activity receives its data only through the "listEntity" extra, and none of its names change. The only difference anyone notices is that bad timestamps show "--" instead of crashing or showing a bogus date.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one download category, received as the Serializable extra "listEntity". The
  * category name becomes the title, and each content entry becomes a row with its name, add time
- * and size. Tapping a row opens the WebView detail screen with its download URL, or shows a toast
+ * and size. An add time that cannot be read as Unix seconds is shown as "--" instead of a date,
+ * and the row is still listed. Tapping a row opens the WebView detail screen with its download URL, or shows a toast
  * when there is none.
  */
 package com.lorrotix.only.ui.activity_example.FileDownload;
@@ -40,6 +41,10 @@
      * Formats in the device's default time zone.
      */
     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Shown in place of the add time when the value cannot be turned into a date.
+     */
+    private static final String ADD_TIME_PLACEHOLDER="--";
     DownloadFindDownloadTypesModel.ListEntity listEntity;
 
     @Override
@@ -67,11 +72,11 @@
     private void setCenterView(){
         for(DownloadFindDownloadTypesModel.ListEntity.ContentEntity contentEntity:listEntity.getContent()){
             // In each row, the add_time string is read as Unix seconds and multiplied by 1000 to
-            // get Date milliseconds, so "60" becomes 60000 ms. Text that is not numeric makes
-            // Long.parseLong throw NumberFormatException.
+            // get Date milliseconds, so "60" becomes 60000 ms. Values that cannot be read that
+            // way show ADD_TIME_PLACEHOLDER instead; see formatAddTime.
             View view=layoutInflater.inflate(R.layout.item_filedownload_itemlist,null);
             ((TextView)view.findViewById(R.id.item_filedownload_itemlist_name)).setText(contentEntity.getData_name());
-            ((TextView)view.findViewById(R.id.item_filedownload_itemlist_tv0)).setText(simpleDateFormat.format(new Date(Long.parseLong(contentEntity.getAdd_time())*1000)));
+            ((TextView)view.findViewById(R.id.item_filedownload_itemlist_tv0)).setText(formatAddTime(contentEntity.getAdd_time()));
             ((TextView)view.findViewById(R.id.item_filedownload_itemlist_tv1)).setText(contentEntity.getSize());
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +101,29 @@
         }
     }
 
+    /**
+     * Turns an add_time string of Unix seconds into display text. Surrounding whitespace is
+     * ignored. Null, blank, non-numeric or negative values, and values too large to convert to
+     * milliseconds, give ADD_TIME_PLACEHOLDER instead of throwing.
+     */
+    private String formatAddTime(String addTime){
+        if(addTime==null){
+            return ADD_TIME_PLACEHOLDER;
+        }
+        String trimmed=addTime.trim();
+        if(trimmed.length()==0){
+            return ADD_TIME_PLACEHOLDER;
+        }
+        long seconds;
+        try{
+            seconds=Long.parseLong(trimmed);
+        }catch (NumberFormatException e){
+            return ADD_TIME_PLACEHOLDER;
+        }
+        if(seconds<0||seconds>Long.MAX_VALUE/1000){
+            return ADD_TIME_PLACEHOLDER;
+        }
+        return simpleDateFormat.format(new Date(seconds*1000));
+    }
+
 }
